Every time the paid ticket prices are refreshed, the whole list is redrawn, even if a single ticket was added, edited or deleted. Nothing shows which row changed, and untouched rows are rebuilt for no reason. We want a refresh to touch only the rows that were added, removed, moved or now look different, including untitled tickets whose number shifts and prices that were modified in place. Sorting, texts and callbacks stay as they are. Rows show the values a price had at the last refresh, and the menu of a row being removed no longer responds.

Today `setPrices` clears `prices`, refills it with the sorted input and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something is different, so every visible row is bound again and no item animation can run. The adapter holds both the old and the new list at that moment and throws the difference away. That is the cause, and it sits entirely in this class.

`CreateEventPaidFragment` builds the adapter and hands over its data with `adapter.setPrices(prices)`, so the whole list arrives in one call. I want to keep that entry point exactly as it is. Adding separate insert and remove methods would push the work of finding positions onto the caller, who would have to repeat the sort by `priceAmount` to know where a ticket lands. Comparing lists inside `setPrices` avoids that.

`DiffUtil` ships with the RecyclerView library the file already uses, and it does the comparison and the notifications. I use the plain callback with `calculateDiff` rather than a `ListAdapter`, because the latter changes the base class and delivers the result asynchronously. The number of ticket prices for one event is probably small, so computing on the calling thread is acceptable.

The first trap is in-place modification. If the caller alters a `SavingPrice` and passes the same object again, the old and new lists point at one instance, and comparing live fields always says nothing changed. The present full redraw hides this, since every bind reads the price afresh. A naive comparison would leave stale text on screen, which is worse than redrawing too much.

So I keep a `PriceRow` per item, holding the price together with the values the row displays: the title, both limits and the amount text. They are copied when `setPrices` runs. As a concrete case, take a price whose `seatLimit` goes from 100 to 0 on the same object. Comparing the object with itself finds no difference, while the stored row says 100 and the new row says 0, so the row is reported as changed and its seat line is hidden.

The second trap is the generated title. An untitled price shows the `ticket_title` string plus " №" and `absoluteAdapterPosition + 1`, so its text depends on where it sits and not only on its own fields. A row that is pushed down without being bound again would keep its old number. I therefore make the number part of the row as `fallbackNumber`, set only when the title is null or empty. Titled rows carry null there and are not disturbed by a shift.

Take an untitled price of 20.0 and one titled VIP at 50.0. They show " №1" and VIP. Now an untitled price of 10.0 arrives. The present code announces a complete data change and binds all three. With the new code the cheapest price is inserted at index 0, the 20.0 row goes from number 1 to number 2 and is bound again, and VIP stays as it is. The final texts are identical in both cases.

For identity I compare the prices with `==`. If `SavingPrice` is a data class, which it probably is, a freshly built but equal object counts as the same ticket; otherwise this falls back to reference equality. I know of no id field to rely on, so a ticket replaced by an altered copy appears as a removal plus an insertion. The displayed result is still right, only the animation differs.

Matching equal but distinct objects has a consequence for the menu. The listener now captures the price at bind time, and a row that is not bound again would go on handing out the old instance after a refresh. I move the listener into the holder's `init` and let it look up the row by `absoluteAdapterPosition` at the moment of the tap. The menu then always opens with the object from the latest `setPrices`.

That lookup also covers a state that granular updates introduce: a removed row can fade out while it is still on screen. Its position is then `NO_POSITION`, which is -1, and `getOrNull` gives null, so the tap does nothing. Offering edit or delete for a ticket that is already gone would be misleading, so ignoring the tap is the behaviour I want. Once a popup is open, its options still use the price it was opened with.

With the lookup in place, passing three callbacks through `bindPrice` and on to `menuClicked` serves no purpose, since the holder is an inner class and reaches the adapter's own properties. `bindPrice` now takes just a `PriceRow`. Its only caller here is `onBindViewHolder`; a call from elsewhere is unlikely, but I should check before merging. Both the row type and the method are internal, because a public method cannot expose an internal type.

One difference deserves attention. Until now a bind read the live object, so a price modified without a refresh could show its new values after scrolling off and back. From now on the row shows what was stored at the last `setPrices`. I consider that more consistent, as the sort order never followed such silent modifications anyway, but I still have to check that the fragment refreshes after each modification.

The order inside `setPrices` matters. The new rows are built first into their own list, the comparison runs against the old `rows`, then `rows` is replaced, and only then are the updates dispatched. The RecyclerView must find the new contents when it reacts. Sorting stays stable with null counted as 0.0, and mapping happens after it, so the index used for the number is the final one.

A test should register an adapter data observer and pin down what is announced: nothing when the same unmodified list is passed twice, one insertion plus one change in the example above, and one change when a `seatLimit` is altered in place. It should also confirm that a price moving past another through a new `priceAmount` ends in the right order with correct numbers, and that a menu tap after refreshing with equal copies delivers the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ticket prices in a RecyclerView, each row with a title, optional seat limits,
  * the amount with its currency, and a popup menu for edit, duplicate and delete. Data enters
- * through setPrices, which replaces and sorts the adapter's own list. onBindViewHolder passes each
- * item and the three constructor callbacks to bindPrice. bindPrice fills the row and wires the
- * menu button to menuClicked. menuClicked opens a popup whose options call the matching callback
+ * through setPrices, which sorts it into rows, compares them with the previous rows and reports
+ * only the differences to the RecyclerView. onBindViewHolder passes each row to bindPrice, which
+ * fills the views. A tap on the menu button looks up the price the row holds at that moment and
+ * hands it to menuClicked. menuClicked opens a popup whose options call the matching callback
  * with that row's price and then close the popup.
  */
 package ua.lanredor.ui.main.eventcreation.price.paid
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.lanredor.R
 import ua.lanredor.databinding.PopupPriceWindowBinding
@@ -42,19 +44,39 @@
     /**
      * Display order of the rows; only setPrices changes it, always by clearing and refilling it.
      */
-    private val prices = mutableListOf<SavingPrice>()
+    private val rows = mutableListOf<PriceRow>()
+
+    /**
+     * One row as setPrices last saw it. The shown values are copied out of the price, so a price
+     * that is modified in place still differs from its old row on the next setPrices.
+     *
+     * fallbackNumber is the 1-based number used in the generated title, or null when the price has
+     * a title of its own.
+     */
+    internal data class PriceRow(
+        val price: SavingPrice,
+        val title: String,
+        val fallbackNumber: Int?,
+        val seatLimit: Long,
+        val seatPerAttendeeLimit: Long,
+        val amountText: String
+    )
 
     inner class PriceViewHolder(private val binding: RecyclerPriceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Looks the price up on tap, because a row that did not change is not bound again and
+            // may by then hold a newer object. A row that is being removed has no position, so its
+            // tap is ignored.
+            binding.menuBtn.setOnClickListener {
+                rows.getOrNull(absoluteAdapterPosition)?.let { row -> menuClicked(row.price) }
+            }
+        }
+
         // Builds a new popup on every tap, passing true as the focusable flag, and places it below
         // the button using the button's screen position.
-        private fun menuClicked(
-            price: SavingPrice,
-            editClicked: (savingPrice: SavingPrice) -> Unit,
-            duplicateClicked: (savingPrice: SavingPrice) -> Unit,
-            deleteClicked: (savingPrice: SavingPrice) -> Unit
-        ) {
+        private fun menuClicked(price: SavingPrice) {
             val tableBinding: PopupPriceWindowBinding = PopupPriceWindowBinding.inflate(
                 LayoutInflater.from(
                     binding.menuBtn.context
@@ -99,27 +121,18 @@
             }
         }
 
-        fun bindPrice(
-            price: SavingPrice,
-            editClicked: (savingPrice: SavingPrice) -> Unit,
-            duplicateClicked: (savingPrice: SavingPrice) -> Unit,
-            deleteClicked: (savingPrice: SavingPrice) -> Unit
-        ) {
-            // A null or empty title falls back to the ticket_title string plus " №" and the
-            // 1-based position at bind time, e.g. the third row ends in " №3".
-            binding.priceTitle.text = price.title.run {
-                if (this.isNullOrEmpty().not()) {
-                    this
-                } else {
-                    binding.root.resources.getString(
-                        R.string.ticket_title
-                    ) + " №${absoluteAdapterPosition + 1}"
-                }
-            }
-            // A missing limit counts as 0, and a 0 limit hides its line further down.
-            val seatLimit = price.seatLimit ?: 0L
+        internal fun bindPrice(row: PriceRow) {
+            // An empty title falls back to the ticket_title string plus " №" and the number that
+            // setPrices gave the row, e.g. the third row ends in " №3".
+            binding.priceTitle.text = row.title.ifEmpty {
+                binding.root.resources.getString(
+                    R.string.ticket_title
+                ) + " №${row.fallbackNumber}"
+            }
+            // A missing limit is stored as 0, and a 0 limit hides its line further down.
+            val seatLimit = row.seatLimit
             val seatLimitAmount = seatLimit.toString()
-            val seatPerAttendeeLimit = price.seatPerAttendeeLimit ?: 0L
+            val seatPerAttendeeLimit = row.seatPerAttendeeLimit
             val seatPerAttendeeLimitAmount = seatPerAttendeeLimit.toString()
 
             val seatLimitTitle = binding.root.resources.getString(
@@ -174,20 +187,14 @@
                 binding.seatsDivider.visibility = View.GONE
             }
 
-            binding.priceAmountValue.text = "${price.ticketAmount} ${price.priceCurrency}"
-
-            // Reassigned on every bind, so a recycled view opens the menu for its current price,
-            // not an earlier one.
-            binding.menuBtn.setOnClickListener {
-                menuClicked(price, editClicked, duplicateClicked, deleteClicked)
-            }
+            binding.priceAmountValue.text = row.amountText
         }
     }
 
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
         // Looks up the item by the holder's absoluteAdapterPosition instead of the position
         // argument.
-        holder.bindPrice(prices[holder.absoluteAdapterPosition], editClicked, duplicateClicked, deleteClicked)
+        holder.bindPrice(rows[holder.absoluteAdapterPosition])
     }
 
     /**
@@ -204,19 +211,55 @@
                 )
         )
 
-    override fun getItemCount(): Int = prices.size
-
-    /**
-     * Copies the given list sorted ascending by priceAmount, with null counted as 0.0. sortedBy is
-     * stable, so equal amounts keep their input order. notifyDataSetChanged then redraws every
-     * row.
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Shows the given list sorted ascending by priceAmount, with null counted as 0.0. sortedBy is
+     * stable, so equal amounts keep their input order. The shown values are read here, and only
+     * rows that were added, removed, moved or changed since the previous call are updated.
      */
     fun setPrices(pricesList: List<SavingPrice>) {
-        prices.clear()
-        prices.addAll(pricesList.sortedBy {
+        val newRows = pricesList.sortedBy {
             it.priceAmount ?: 0.0
-        })
-        notifyDataSetChanged()
+        }.mapIndexed { index, price -> createRow(price, index) }
+        val changes = DiffUtil.calculateDiff(PriceRowsCallback(rows.toList(), newRows))
+
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        rows.clear()
+        rows.addAll(newRows)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun createRow(price: SavingPrice, index: Int): PriceRow {
+        val title = price.title.orEmpty()
+        return PriceRow(
+            price = price,
+            title = title,
+            fallbackNumber = if (title.isEmpty()) index + 1 else null,
+            seatLimit = price.seatLimit ?: 0L,
+            seatPerAttendeeLimit = price.seatPerAttendeeLimit ?: 0L,
+            amountText = "${price.ticketAmount} ${price.priceCurrency}"
+        )
+    }
+
+    /**
+     * Matches rows by their price and compares them by the stored values. An untitled row whose
+     * number shifts therefore counts as changed, while a titled row that only shifts does not.
+     */
+    private class PriceRowsCallback(
+        private val oldRows: List<PriceRow>,
+        private val newRows: List<PriceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].price == newRows[newItemPosition].price
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
